The status line of the merge editor tells the user how a merge stands only as a sentence of numbers: conflicts, resolved, left. In a long merge one has to read and compare those numbers after each resolution to see how far along one is. The status line should also show the progress graphically while there are conflicts to count, following each resolution, undo and restart. When there is nothing to count, or the merge is complete, only the text should appear. The wording stays as it is, and should remain readable in full, on hovering, when the editor is narrow.

The status line today is a single JLabel, _statusLabel, put at the north of the panel above the compare view. updateStatusLabel picks one of three texts for it: the complete message once _complete is set, the zero message when there is no model or it has no conflicts, and otherwise a formatted message with three numbers. Those numbers are the conflict count, the resolved count and the difference of the two.

The information is therefore all there, but only as digits in a sentence. With four conflicts that is no burden. With sixty, the difference between 41 and 42 resolved is a digit somewhere in the middle of a line, and the user has to set it against the total to get any feeling for how much work remains. A ratio is what a bar shows well and a sentence shows badly.

Everything a bar needs is already at hand in updateStatusLabel. The model gives both counts, and the method is the place where the label is brought up to date. TextMergeEditor calls it as well, probably from its handling of edits in the view, so a bar driven from the same method follows resolutions without a second route of notification. I want no new listener and no new duty for subclasses.

The natural component is JProgressBar, with the number of conflicts as its maximum and the number resolved as its value. I considered painting one cell per conflict myself, so that each conflict would have its own mark. The two counts used here do not say which conflict is resolved, though, so the cells would only imitate a plain bar while pretending to know more. The standard component also follows the look and feel by itself.

I also considered letting the bar paint its own percentage. That reads nicely at 50%, but a percentage rounded to whole numbers can claim 100% with one conflict still open: 199 of 200 is 99.5%. In a merge that is precisely the wrong moment to be imprecise. The label next to the bar already has the exact numbers, so the bar stays without text.

The label and the bar always change together, so I put them in one small private component, StatusLine, rather than keep two loose fields that updateStatusLabel has to reconcile in each branch. It knows two states: a text alone, through showText, and counts, through showCounts. The three branches keep their conditions and their order, and each makes exactly one call. That makes it hard to end up with a complete message beside a half-filled bar.

For the complete state I had a choice between a full bar and none. A full bar looks attractive, but it would be a claim about counts that this branch never reads. The message already says that the merge is done, so the bar is hidden. The same holds for zero conflicts, where a bar with a maximum of zero would have no sensible filling at all. The rule is then simple: the bar accompanies the numbers, and where there are no numbers there is no bar.

Take a model with four conflicts of which one is resolved, in a merge that is not complete. Under the present lines the label is formatted with 4, 1 and 3, and that is all the user gets. Under the new lines the label is formatted with the same 4, 1 and 3, and the bar beside it is visible with a maximum of 4 and a value of 1, a quarter full. If the resolution is undone and the method runs again, the label gets 4, 0 and 4 and the bar is empty but still visible.

The order in which the bar is set matters. A bounded range cuts a value to the maximum it has at that time. Suppose the bar stands at a maximum of 2 and the next model has 5 conflicts with 4 already resolved. Setting the value first would leave it at 2, and raising the maximum afterwards would show 2 of 5. With the maximum set first the value arrives as 4. In the opposite direction, a smaller maximum pulls the old value down and the new value then replaces it, so that order is right both ways. It deserves a short comment, because the two calls look interchangeable.

The bar takes its preferred width at the east side and the label gets what is left in the centre. In a narrow editor that can shorten the sentence, which would be a step back for someone who relies on the numbers. I therefore give the whole status line a tool tip with the same text, set in the one place where the label's text is set, so the two cannot drift apart. Neither the label nor the bar has a tool tip of its own, so hovering over either should bring up that of the line. A hidden bar takes no room in a BorderLayout, not even the gap, so the text-only states keep the full width.

Before any model has been shown the bar must not appear either. An untouched JProgressBar is visible and would be an empty strip without meaning, so StatusLine hides it on construction. The label starts as an empty JLabel, as it does now, and getStatusText, which reads the label through the new component, gives the same answer as before at every moment. It must not pick up anything from the bar.

updateStatusLabel keeps its name, its visibility and its lack of parameters, since TextMergeEditor calls it. The name is now slightly narrow for what it does, but renaming a protected method for that would not be worth the cost, and the comment above it can say that the progress is shown too. The message keys and the order of the arguments to MergeArb.format stay, so no resource has to change. The class comment mentions a status line that counts, and it should mention the bar.

In showModel only the component at the north changes. The status line is one object for the life of the editor and is added again each time a model is shown, just as the label is now. updateStatusLabel runs at the end of that method, so a new model immediately sets the bar to its own counts, and nothing from the previous model remains on it.

A test should use a small subclass whose model reports chosen counts, look for the JProgressBar under getGUI, and compare it with getStatusText. Worth pinning down are four conflicts with one resolved, all four resolved, a step back to none, no conflicts at all, and the move to the complete state, where the bar must be invisible and the text the complete message. The step from 2 conflicts to 5 with 4 resolved guards the order of maximum and value. One more check should confirm that the tool tip equals the status text in each of these states.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -17,8 +18,9 @@
 
 /**
  * The editor of a merge: the model of the merge (made by the subclass) in a compare view, a
- * status line counting the conflicts and those resolved, saving the result and restarting the
- * merge. Once saved the merge is complete until it is restarted.
+ * status line counting the conflicts and those resolved, with a bar of the progress through
+ * them, saving the result and restarting the merge. Once saved the merge is complete until it
+ * is restarted.
  */
 public abstract class AbstractMergeEditor extends Editor implements CompareViewOwner
 {
@@ -29,7 +31,7 @@
 
   private CompareView _compareView;
   private boolean _complete;
-  private final JLabel _statusLabel = new JLabel();
+  private final StatusLine _statusLine = new StatusLine();
   private final JPanel _gui = new JPanel(new BorderLayout());
 
   public void open()
@@ -122,33 +124,87 @@
     showModel(createMergeModel(getContext()));
   }
 
-  /** Shows the counts of conflicts, or that the merge is complete. */
+  /**
+   * Shows the counts of conflicts and the progress through them, or that the merge is complete.
+   * The progress bar accompanies the counts only: without conflicts to count, and once the merge
+   * is complete, the text stands alone.
+   */
   protected void updateStatusLabel()
   {
     CompareModel model = _compareView != null ? _compareView.getModel() : null;
     if (_complete)
-      _statusLabel.setText(MergeArb.getString(MergeArb.MERGE_STATUS_COMPLETE));
+      _statusLine.showText(MergeArb.getString(MergeArb.MERGE_STATUS_COMPLETE));
     else if (model == null || model.getConflictCount() == 0)
-      _statusLabel.setText(MergeArb.getString(MergeArb.MERGE_STATUS_ZERO));
+      _statusLine.showText(MergeArb.getString(MergeArb.MERGE_STATUS_ZERO));
     else
-      _statusLabel.setText(MergeArb.format(MergeArb.MERGE_STATUS_FORMAT, new Object[] {
-        Integer.valueOf(model.getConflictCount()), Integer.valueOf(model.getResolvedCount()),
-        Integer.valueOf(model.getConflictCount() - model.getResolvedCount()) }));
+      _statusLine.showCounts(model.getConflictCount(), model.getResolvedCount());
   }
 
   /** The status line's text. */
   public String getStatusText()
   {
-    return _statusLabel.getText();
+    return _statusLine.getText();
   }
 
   private void showModel(CompareModel model)
   {
     _compareView = CompareViewFactory.createCompareView(model);
     _gui.removeAll();
-    _gui.add(_statusLabel, BorderLayout.NORTH);
+    _gui.add(_statusLine, BorderLayout.NORTH);
     _gui.add(_compareView.getComponent(), BorderLayout.CENTER);
     installUndoableEditListener();
     updateStatusLabel();
   }
+
+  /**
+   * The status line: a text and, while there are conflicts to count, a bar of how many of them
+   * are resolved.
+   */
+  private static final class StatusLine extends JPanel
+  {
+    /** Space between the text and the bar, in pixels. */
+    private static final int GAP = 8;
+
+    private final JLabel _label = new JLabel();
+    private final JProgressBar _progressBar = new JProgressBar();
+
+    StatusLine()
+    {
+      super(new BorderLayout(GAP, 0));
+      _progressBar.setVisible(false);
+      add(_label, BorderLayout.CENTER);
+      add(_progressBar, BorderLayout.EAST);
+    }
+
+    String getText()
+    {
+      return _label.getText();
+    }
+
+    /** Shows the text alone, without the bar. */
+    void showText(String text)
+    {
+      setText(text);
+      _progressBar.setVisible(false);
+    }
+
+    /** Shows how many of the conflicts are resolved, in numbers and on the bar. */
+    void showCounts(int conflictCount, int resolvedCount)
+    {
+      setText(MergeArb.format(MergeArb.MERGE_STATUS_FORMAT, new Object[] {
+        Integer.valueOf(conflictCount), Integer.valueOf(resolvedCount),
+        Integer.valueOf(conflictCount - resolvedCount) }));
+      // The maximum goes first: the bar cuts a value to the maximum it has at that time.
+      _progressBar.setMaximum(conflictCount);
+      _progressBar.setValue(resolvedCount);
+      _progressBar.setVisible(true);
+    }
+
+    /** The tool tip repeats the text, which the bar may leave too little room for. */
+    private void setText(String text)
+    {
+      _label.setText(text);
+      setToolTipText(text);
+    }
+  }
 }
